The store-route rating prompt has no pacing. Each call to show() opens the dialog again while fewer than three Rate us taps are stored. The customer dashboard calls it, so a user who picks Later or closes the dialog can be asked again on the very next visit. The day constants and LAST_PROMPT exist but nothing uses them.

Wanted behaviour:
- show() waits five days after any prompt it has shown.
- After the user chooses to rate on the store route, show() waits thirty days.
- A tap on the stars counts exactly like Rate us; today it is counted nowhere.
- Prompts from showAfterOneMonth keep their current behaviour.

Today show() decides in one step. If DISABLED_APP_RATTING is set it does nothing. Otherwise it reads LAUNCHES and prompts whenever that count is below LAUNCHES_UNTIL_PROMPT, which is 3. Nothing in that method stores the moment a prompt appears. Later and the close icon only dismiss. LAUNCHES rises only when Rate us is tapped. So a user who keeps answering Later sees the dialog on every call, with no limit. The dashboard calls show() from its own code, so that probably means on every visit.

The class already has the pieces for pacing, and they sit unused. LAST_PROMPT is read into a local array and never written. DAYS_UNTIL_PROMPT, MILLIS_UNTIL_PROMPT and DAYS_UNTIL_PROMPT_AGAIN appear only in a log line, in another constant's definition, or not at all. That log line is also broken. The expression "lastpromptime = "+savedTimes[1]+MILLIS_UNTIL_PROMPT is string concatenation, so it prints the stored time with the digits 432000000 glued on, not a sum. The code was plainly meant to space prompts out; that part was never finished.

The plan has three parts:
- Every prompt that show() actually opens stores LAST_PROMPT as the current time.
- The next prompt is allowed no earlier than LAST_PROMPT plus MILLIS_UNTIL_PROMPT, which is 5 days or 432,000,000 ms.
- When the user picks the store rating, the next prompt is pushed further out, to the choice time plus DAYS_UNTIL_PROMPT_AGAIN days.

The 30 days are expressed in milliseconds through a constant derived from DAYS_UNTIL_PROMPT_AGAIN. For that deferral I add one new preference key, next to LAST_PROMPT, that holds an absolute time. An absolute time keeps show() simple: it takes the later of the two limits.

Putting the long wait into LAST_PROMPT itself, for example by storing a time in the future, would blur what that key means. It would also make the clock-skew check below harder to state.

A small static helper computes the earliest allowed time from the preferences and the current time. It starts from 0, which means due at once. If LAST_PROMPT is set and not in the future, it moves that to LAST_PROMPT plus 5 days. It then takes the deferral if that is later and no more than 30 days ahead of now.

Those two sanity conditions handle a device clock that is moved. If the clock goes back, a LAST_PROMPT after "now" is ignored. Likewise a deferral more than 30 days away cannot have been written under a correct clock. Without these checks, a clock that jumps forward and back could silence the prompt for much longer than intended. With them, the worst case is a prompt that comes early.

Inside show(), the count check keeps its place and its effect. At 3 or more the flag is written, even while a wait is running, so the switch-off behaves exactly as before. Below 3, the dialog opens only when the current time has reached the computed limit. In that case LAST_PROMPT is committed before the dialog is shown. Calls inside the wait write nothing. The unused savedTimes array goes, and the log now prints the next allowed time through Convertr.miliToDate, the same way showAfterOneMonth logs its own next time.

Where the deferral is written matters. The in-app review component also calls show() from its own code, most likely as a fallback when the review flow cannot run. If Rate us on the direct route wrote the 30-day deferral, that fallback would then find the store prompt blocked for a month. So the deferral is written only when isDirectRating is false.

The direct route keeps its own 30-day LAST_VIEWED logic in showAfterOneMonth, and I leave that method as it is. It never reads or writes LAST_PROMPT or the new key, so the two routes stay independent apart from the counters they already share.

The stars are the other gap. The touch listener on the bar sends the user to the store, or starts the review flow, without counting anything. Rate us does the same but raises LAUNCHES and DIRECT_LAUNCHES_COUNT first. Once the Rate us path also sets the deferral, leaving the bar as it is would let a star tap skip both the count and the 30-day wait. To stop the two copies drifting apart again, I move the Rate us body into one private instance method that both controls call:
- It raises both counters.
- On the store route only, it stores the deferral.
- It commits synchronously, as the old code did, so the values are on disk before the store activity or the review flow starts.
- It then branches on isDirectRating just as both controls did.

The comments describing DIRECT_LAUNCHES_COUNT and the file header are updated to say that star taps now count too. The comment on Later and the close icon is also updated. They still write nothing, but the wait started when the dialog was shown now applies to the next call.

Example one, a fresh install. LAUNCHES, LAST_PROMPT and the deferral are all 0. Call show() at time T:
- Today it prompts, and a call at T plus one hour prompts again.
- With the change, the first call prompts and stores LAST_PROMPT = T. The call an hour later computes T + 432,000,000, is not due, and shows nothing.
- A call at T plus 6 days is due, prompts, and stores a new LAST_PROMPT.

Example two. Stored LAUNCHES is 1, and the user taps Rate us on the store route at time R:
- Today LAUNCHES becomes 2, and the next show() call prompts immediately.
- With the change, LAUNCHES still becomes 2, and the deferral becomes R + 2,592,000,000. Every show() call for the next 30 days shows nothing.
- After that the count is still below 3, so one more prompt can appear. A third rating choice then brings the count to 3, and the next show() writes DISABLED_APP_RATTING exactly as today.

Existing installs have never written LAST_PROMPT or the deferral, so both read as 0. Their first call after the update prompts just as it would have before, and pacing starts from there. No existing key changes meaning. DISABLED_APP_RATTING, DISABLED_DIRECT_RATTING, LAUNCHES, DIRECT_LAUNCHES_COUNT and LAST_VIEWED are read and written as before, apart from the new increment on a star tap.

The public signatures of show() and showAfterOneMonth do not change, so both existing calls to show() still compile. What those callers see is the intended difference: fewer prompts.

A test should pin down the following with a fake clock and a fresh preference file:
- The first show() prompts and records LAST_PROMPT.
- A second call one millisecond before T + 432,000,000 does not prompt, and one at exactly that time does.
- A store-route rating at R blocks prompts until R + 2,592,000,000.
- A count of 3 still writes the disable flag regardless of any wait.
- A LAST_PROMPT later than the current clock is ignored.
- A deferral more than 30 days ahead is ignored.
- A rating choice on the direct route leaves the deferral key unset.
- A star tap raises both counters by one, exactly like Rate us.

@@ -2,9 +2,12 @@
  * Shows a rating prompt and uses counters and flags in the "configureView" shared preferences to
  * decide whether to show it. There are two static entry points. show() opens the dialog with no
  * arguments, so rating sends the user to the store URL. showAfterOneMonth() passes
- * "RattingApi"="ok", which onCreate turns into the in-app review route through AppReview. The Rate
- * us button raises the stored counters both entry points compare against LAUNCHES_UNTIL_PROMPT,
- * and Never writes the flags that stop later prompts.
+ * "RattingApi"="ok", which onCreate turns into the in-app review route through AppReview. Rate us
+ * and a tap on the stars count the same way: each raises the stored counters both entry points
+ * compare against LAUNCHES_UNTIL_PROMPT, and on the store route it also postpones the next
+ * show() prompt by DAYS_UNTIL_PROMPT_AGAIN days. show() itself stores the time of every prompt it
+ * shows and waits DAYS_UNTIL_PROMPT days before the next one. Never writes the flags that stop
+ * later prompts.
  */
 package quateren.opencart.doduae.fragments;
 
@@ -70,14 +73,9 @@
 
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     Log.d("sucessResultData",String.valueOf(isDirectRating));
-                    // appReview is non-null exactly when isDirectRating is true, because onCreate
-                    // sets both together.
-                    if (isDirectRating) {
-                        appReview.startReviewFlow();
-                        dismiss();
-                    } else {
-                        rateOnPlayStore();
-                    }
+                    // A star tap is the same choice as Rate us, so it counts and postpones in the
+                    // same way before starting the route.
+                    onRateChosen();
                 }
                 return true;
             }
@@ -88,25 +86,7 @@
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = preferences.edit();
-                // LAUNCHES is what show() compares with 3, and DIRECT_LAUNCHES_COUNT is what
-                // showAfterOneMonth compares with 4 after adding one. For example, three Rate us
-                // taps bring LAUNCHES to 3, and the next show() writes DISABLED_APP_RATTING
-                // instead of prompting.
-                int launchCount = preferences.getInt(LAUNCHES, 0) + 1;
-                int directLaunchCount = preferences.getInt(DIRECT_LAUNCHES_COUNT, 0) + 1;
-                editor.putInt(DIRECT_LAUNCHES_COUNT, directLaunchCount);
-                editor.putInt(LAUNCHES, launchCount);
-                // commit() writes synchronously, so the counts are stored before the review flow
-                // or the store activity starts.
-                editor.commit();
-                if (isDirectRating) {
-                    appReview.startReviewFlow();
-                    dismiss();
-                } else {
-                    rateOnPlayStore();
-                }
+                onRateChosen();
             }
         });
 
@@ -132,8 +112,8 @@
             }
         });
 
-        // Later and the close icon only dismiss and write nothing, so the next entry-point call
-        // decides again from unchanged preferences.
+        // Later and the close icon only dismiss and write nothing. The wait that show() started
+        // when it stored LAST_PROMPT for this dialog still applies to its next call.
         iDoLater=(TextView)ratingView.findViewById(R.id.do_later_btn);
         iDoLater.setTextColor(Color.parseColor(Constants.APP_THEME_COLOR));
         iDoLater.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +140,11 @@
     private static final String PREF_NAME = "configureView";
     private static final String LAUNCHES = "APP_RATTING_LAUNCHES";
     private static final String LAST_PROMPT = "LAST_PROMPT";
+    /**
+     * Absolute time before which show() does not prompt, written when the user chooses to rate on
+     * the store route.
+     */
+    private static final String NEXT_PROMPT = "APP_RATTING_NEXT_PROMPT";
     private static final String LAST_VIEWED = "LAST_VIEWED";
     private static final String DISABLED_APP_RATTING = "DISABLED_APP_RATTING";
     /**
@@ -170,38 +155,50 @@
     private static final int DAYS_UNTIL_PROMPT = 5;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     /**
-     * 24 × 60 × 60 × 1000 × 5 = 432,000,000 ms, which still fits in an int.
+     * 24 × 60 × 60 × 1000 × 5 = 432,000,000 ms, which still fits in an int. This is the least
+     * time between two prompts from show().
      */
     private static final int MILLIS_UNTIL_PROMPT = 24 * 60 * 60 * 1000* DAYS_UNTIL_PROMPT;
     int launches;
     private static final long DAYS_UNTIL_PROMPT_AGAIN = 30;// 30 days
-
-    /**
-     * Prompts while the stored Rate us count is below LAUNCHES_UNTIL_PROMPT and Never has not been
-     * chosen. It does not count its own calls, so with LAUNCHES at 0, 1 or 2 the dialog appears on
-     * every call. At 3 or more it writes DISABLED_APP_RATTING once, and the first branch then
-     * stops every later call. The dialog gets no arguments, so it takes the store route.
+    /**
+     * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, the wait after a rating choice on the store
+     * route. The long factor keeps the product out of int arithmetic.
+     */
+    private static final long MILLIS_UNTIL_PROMPT_AGAIN = DAYS_UNTIL_PROMPT_AGAIN * 24L * 60 * 60 * 1000;
+
+    /**
+     * Prompts while the stored Rate us count is below LAUNCHES_UNTIL_PROMPT, Never has not been
+     * chosen and the time from nextStorePromptTime has been reached. Each prompt it shows stores
+     * LAST_PROMPT, so the next one comes MILLIS_UNTIL_PROMPT later at the earliest, and a rating
+     * choice on the store route pushes the next one MILLIS_UNTIL_PROMPT_AGAIN past the choice.
+     * Calls inside the wait show nothing and write nothing. At a count of 3 or more it writes
+     * DISABLED_APP_RATTING once, whatever the wait, and the first branch then stops every later
+     * call. The dialog gets no arguments, so it takes the store route.
      */
     public static void show(Context context,FragmentManager fragmentManager) {
 
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        long[] savedTimes = new long[2];
-
-
         long currentTime = System.currentTimeMillis();
-        savedTimes[1] = preferences.getLong(LAST_PROMPT, 0);
 
         boolean prompt = false;
         if (preferences.getBoolean(DISABLED_APP_RATTING, false)) {
             prompt = false;
         } else {
             int launchCount = preferences.getInt(LAUNCHES, 0);
+            long nextPromptTime = nextStorePromptTime(preferences, currentTime);
             Log.d("CheckLaunches2","launches = "+launchCount
-            +"       LAUNCHES_UNTIL_PROMPT = "+LAUNCHES_UNTIL_PROMPT+"       lastpromptime = "+savedTimes[1]+MILLIS_UNTIL_PROMPT);
+            +"       LAUNCHES_UNTIL_PROMPT = "+LAUNCHES_UNTIL_PROMPT+"       Nextpromptime = "+Convertr.miliToDate(nextPromptTime));
             if (launchCount < LAUNCHES_UNTIL_PROMPT) {
-                prompt = true;
+                // Below the limit the prompt still waits for its time. The time of a shown
+                // prompt is committed before the dialog opens, so a quick second call already
+                // sees it.
+                if (currentTime >= nextPromptTime) {
+                    editor.putLong(LAST_PROMPT, currentTime).commit();
+                    prompt = true;
+                }
             } else {
                 editor.putBoolean(DISABLED_APP_RATTING, true).commit();
             }
@@ -220,6 +217,26 @@
      */
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Earliest time at which show() may prompt; 0 means at once. A shown prompt allows the next
+     * one MILLIS_UNTIL_PROMPT after LAST_PROMPT, and a later NEXT_PROMPT from a rating choice wins
+     * over that. A LAST_PROMPT after currentTime, or a NEXT_PROMPT more than
+     * MILLIS_UNTIL_PROMPT_AGAIN ahead of it, cannot have been written under a correct clock, so
+     * such a value is ignored and the prompt comes early rather than never.
+     */
+    private static long nextStorePromptTime(SharedPreferences preferences, long currentTime) {
+        long lastPrompt = preferences.getLong(LAST_PROMPT, 0);
+        long deferredUntil = preferences.getLong(NEXT_PROMPT, 0);
+        long nextTime = 0;
+        if (lastPrompt > 0 && lastPrompt <= currentTime) {
+            nextTime = lastPrompt + MILLIS_UNTIL_PROMPT;
+        }
+        if (deferredUntil > nextTime && deferredUntil <= currentTime + MILLIS_UNTIL_PROMPT_AGAIN) {
+            nextTime = deferredUntil;
+        }
+        return nextTime;
     }
 
     /**
@@ -231,6 +248,39 @@
         String storeUrl = getActivity().getResources().getString(R.string.app_store_url);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
         dismiss();
+    }
+
+    /**
+     * Runs when the user chooses to rate, from Rate us or from a tap on the stars, so both count
+     * the same way and start the same route.
+     */
+    private void onRateChosen() {
+        SharedPreferences preferences = getSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        // LAUNCHES is what show() compares with 3, and DIRECT_LAUNCHES_COUNT is what
+        // showAfterOneMonth compares with 4 after adding one. For example, three rating choices
+        // bring LAUNCHES to 3, and the next show() writes DISABLED_APP_RATTING instead of
+        // prompting.
+        int launchCount = preferences.getInt(LAUNCHES, 0) + 1;
+        int directLaunchCount = preferences.getInt(DIRECT_LAUNCHES_COUNT, 0) + 1;
+        editor.putInt(DIRECT_LAUNCHES_COUNT, directLaunchCount);
+        editor.putInt(LAUNCHES, launchCount);
+        // Only the store route postpones show(). The in-app review route may still need show()
+        // soon afterwards, so it leaves NEXT_PROMPT alone.
+        if (!isDirectRating) {
+            editor.putLong(NEXT_PROMPT, System.currentTimeMillis() + MILLIS_UNTIL_PROMPT_AGAIN);
+        }
+        // commit() writes synchronously, so the values are stored before the review flow or the
+        // store activity starts.
+        editor.commit();
+        // appReview is non-null exactly when isDirectRating is true, because onCreate sets both
+        // together.
+        if (isDirectRating) {
+            appReview.startReviewFlow();
+            dismiss();
+        } else {
+            rateOnPlayStore();
+        }
     }
     /**
      * Builds a new rectangle drawable on each call. It has the given fill, a zero-width stroke
@@ -249,8 +299,8 @@
     /******************************************************************************************************************/
     private AppReview appReview;
     /**
-     * Raised by each Rate us tap and by each prompt that showAfterOneMonth shows, so both kinds of
-     * event count toward the limit of three.
+     * Raised by each rating choice (Rate us or a tap on the stars) and by each prompt that
+     * showAfterOneMonth shows, so both kinds of event count toward the limit of three.
      */
     private static final String DIRECT_LAUNCHES_COUNT="DIRECT_RATTING_LAUNCHES";
     /**
